The wealth billboard entry holds each user's wealth as a boxed value that stays null until the server supplies it, yet it offers no way to put entries in billboard order. Any screen that wants the richest user first has to write its own comparison, remember the null case itself, and then work out positions by hand, where equal wealth should share a position. The entry type should know how to order a list of entries by wealth, highest first, and how to give an entry's position. It must not fail on missing values, and ties must come out the same way on every refresh.

Today this model is a plain holder for one line of the wealth ranking: an id, a nickname, an icon, the wealth value, medal and level details, and a public iconDownloadState that the list adapter reads and writes directly. The class Javadoc calls it a 用户财富值排行榜, a billboard, yet nothing in the class says how a billboard is ordered. The Javadoc on wealth tells readers to check for null before sorting or comparing, because unboxing a null Long throws NullPointerException. That is a warning rather than a solution, and every caller who needs an ordered list has to repeat the same defensive code.

The screen that builds the rich list creates an ArrayList of these entries and hands it to an adapter that shows them row by row. Probably the list is displayed in whatever order it arrives. If anyone sorts it on the client with a quick comparison on getWealth(), one entry with no wealth crashes the sort. Ties are also left to chance, so two users with the same wealth can swap places between refreshes.

I want the ordering to live next to the data it orders. I will add a public static Comparator named WEALTH_DESCENDING. It puts the highest wealth first and places an entry with null wealth after every entry whose wealth is set. When wealth is equal it falls back to ascending fenberixId, again with null after any set id. A null list element goes last of all. I also add a static sortByWealth(List) that sorts in place with that comparator, and does nothing for a null list or one with fewer than two entries. Collections.sort on such a list would be harmless anyway, but the guard keeps a null list from throwing.

A Comparable implementation is the alternative the code itself suggests, since the class is the natural unit of comparison. I avoid it because making the class Comparable fixes one natural order for every use. It would also need to agree with equals, and the class does not override equals, so equality is identity. A named comparator says exactly what it orders by, and callers can still use another order where they need one.

I write the comparison by hand with longValue() and ternaries rather than Long.compare. The SDK runs on Android, where the oldest supported levels may lack some newer helpers, and the manual form has no such dependence. For the same reason the comparator is an anonymous class, not a lambda. The two private helpers, compareWealth and compareId, keep the null rules in one place. compareWealth returns a negative value when its left argument should come first, which for wealth means the larger value. compareId uses plain ascending order. Both return 1 when only the left value is null and -1 when only the right is, so the missing value always sinks.

Positions are the second half of the need. A billboard usually shows "1, 1, 3" when the top two are tied, not "1, 2, 3". The id tie-break is right for a stable display order, but it is wrong for deciding who shares a place. So the instance method rankIn(List) does not use the full comparator. It counts the entries whose wealth strictly outranks this one under compareWealth and adds one. It ignores null elements and the entry itself. The list need not be sorted first. The method returns -1 when the list is null or does not contain this entry. contains compares by identity, because equals is not overridden, which is the right test for "is this row on this board".

A small instance method, isRankedAbove(other), answers the common question of whether one entry comes strictly before another. It delegates to WEALTH_DESCENDING, so it agrees with the sort in every case, including ties broken by id. If other is null the answer is true, because a null element sorts last. If other is this same entry the answer is false.

Take three entries. A has wealth 500 and fenberixId 7. B has wealth null and fenberixId 3. C has wealth 500 and fenberixId 2. Under the present lines, a caller's comparison on getWealth() unboxes B's null and throws NullPointerException, so no order comes out. Under the new lines, sortByWealth gives C, A, B. C and A tie on wealth, and id 2 comes before id 7. B has no wealth and goes to the end. rankIn gives 1 for C, 1 for A and 3 for B, because two entries outrank B and none outranks the others. A.isRankedAbove(C) is false and C.isRankedAbove(A) is true.

A second case: D has wealth 0 and E has wealth null. The comparator puts D before E, so zero is a real value and ranks above an unknown one. D.rankIn on a list of D and E gives 1, and E gives 2. Treating null as zero would make them share a position, which would misstate the board.

Nothing existing changes behaviour. The getters and setters, the field types, iconDownloadState with its start value of 0, and toString all stay as they are. The lines the adapter uses, getNickname, getMedalIconUrl, and reads and writes of iconDownloadState, compile and behave the same. The new constant is static, so JSON mapping of the instance fields is not affected. Probably the SDK parses these entries with a mapper that skips static fields by default, but that still has to be checked wherever entries are serialized.

The Javadoc on wealth is now wrong in spirit, because it tells callers to guard against null themselves. I rewrite it to point at WEALTH_DESCENDING and sortByWealth and to say that those rank a null wealth below any set value. I also add one line to the class Javadoc that names the way to order entries for display, so a reader of the billboard type finds the ordering without searching.

The new code needs Collections, Comparator and List from java.util, so three imports go under the package line. The class has no other imports today, so there is nothing to merge with.

Tests should pin down these points. Descending order by wealth. Null wealth after zero and after negative values. Ties broken by ascending id, with a null id after a set one. A null element sorted last. sortByWealth on a null list and a single-element list doing nothing. rankIn giving shared positions for ties and skipping over them afterwards. rankIn giving -1 for a list that lacks the entry and for a null list. isRankedAbove being false against itself and true against null. A property test could also check that for any two entries the sign of compare(a, b) is the opposite of the sign of compare(b, a).

@@ -1,7 +1,12 @@
 package com.fenberix.live.sdk.interfaces.logic.model;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 用户财富值排行榜
+ * Entries are put in billboard order with WEALTH_DESCENDING or sortByWealth, and rankIn gives a position.
  */
 public class UserWealthBillboard {
 
@@ -9,8 +14,8 @@
     private String nickname;           /** 用户昵称*/
     private String iconUrl;            /** 用户头像*/
     /**
-     * Boxed Long and null until set. Check for null before sorting or comparing by wealth, since
-     * unboxing null throws NullPointerException.
+     * Boxed Long and null until set. Unboxing null throws NullPointerException, so sort and compare
+     * entries with WEALTH_DESCENDING or sortByWealth, which rank a null wealth below any set value.
      */
     private Long wealth;               /**财富值*/
     private String medalName;          /** 勋章名称 */
@@ -27,6 +32,32 @@
     public int iconDownloadState=0;                         /** 用户头像下载完成状态*/
 
     /**
+     * Orders entries from the highest wealth to the lowest. An entry whose wealth is null ranks
+     * below every entry with a set wealth, and a null entry ranks last of all. Entries with equal
+     * wealth are ordered by ascending fenberixId, with a null fenberixId after any set one, so the
+     * order is the same on every refresh.
+     */
+    public static final Comparator<UserWealthBillboard> WEALTH_DESCENDING = new Comparator<UserWealthBillboard>() {
+        @Override
+        public int compare(UserWealthBillboard lhs, UserWealthBillboard rhs) {
+            if (lhs == rhs) {
+                return 0;
+            }
+            if (lhs == null) {
+                return 1;
+            }
+            if (rhs == null) {
+                return -1;
+            }
+            int byWealth = compareWealth(lhs.wealth, rhs.wealth);
+            if (byWealth != 0) {
+                return byWealth;
+            }
+            return compareId(lhs.fenberixId, rhs.fenberixId);
+        }
+    };
+
+    /**
      * @return  fenberixId
      */
     public Long getFenberixId() {
@@ -74,6 +105,13 @@
     public void setWealth(Long wealth) {
         this.wealth = wealth;
     }
+    /**
+     * @param other  entry to compare with
+     * @return  true when this entry comes strictly before other under WEALTH_DESCENDING
+     */
+    public boolean isRankedAbove(UserWealthBillboard other) {
+        return WEALTH_DESCENDING.compare(this, other) < 0;
+    }
 	/**
 	 * @return medalName
 	 */
@@ -133,6 +171,35 @@
 	 */
 	public void setLevelCarUrl(String levelCarUrl) {
 		this.levelCarUrl = levelCarUrl;
+	}
+	/**
+	 * Gives the position of this entry on the billboard formed by the given list, counting from 1.
+	 * Entries with equal wealth share a position, and the list need not be sorted.
+	 * @param list  entries on the billboard
+	 * @return  the position, or -1 when the list is null or does not hold this entry
+	 */
+	public int rankIn(List<UserWealthBillboard> list) {
+		if (list == null || !list.contains(this)) {
+			return -1;
+		}
+		int rank = 1;
+		for (UserWealthBillboard other : list) {
+			if (other != null && other != this && compareWealth(other.wealth, wealth) < 0) {
+				rank++;
+			}
+		}
+		return rank;
+	}
+	/**
+	 * Sorts the list in place with WEALTH_DESCENDING, so the richest user comes first.
+	 * Does nothing when the list is null or holds fewer than two entries.
+	 * @param list  entries to sort
+	 */
+	public static void sortByWealth(List<UserWealthBillboard> list) {
+		if (list == null || list.size() < 2) {
+			return;
+		}
+		Collections.sort(list, WEALTH_DESCENDING);
 	}
 	/**
 	 * Covers every private field in declaration order. Null values print as null.
@@ -162,5 +229,36 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Compares two wealth values for a descending order: a negative result means lhs comes first.
+	 * A null value comes after any set value.
+	 */
+	private static int compareWealth(Long lhs, Long rhs) {
+		if (lhs == null) {
+			return rhs == null ? 0 : 1;
+		}
+		if (rhs == null) {
+			return -1;
+		}
+		long a = lhs.longValue();
+		long b = rhs.longValue();
+		return a > b ? -1 : (a < b ? 1 : 0);
+	}
+
+	/**
+	 * Compares two ids in ascending order. A null id comes after any set id.
+	 */
+	private static int compareId(Long lhs, Long rhs) {
+		if (lhs == null) {
+			return rhs == null ? 0 : 1;
+		}
+		if (rhs == null) {
+			return -1;
+		}
+		long a = lhs.longValue();
+		long b = rhs.longValue();
+		return a < b ? -1 : (a > b ? 1 : 0);
+	}
+
   
 }
